The formulas screen shows a formula twice whenever the emitted list holds it twice. Every element is wrapped and submitted as it comes, so equal formulas become separate, identical rows. The list adapter's item diffing also has a harder time matching rows when two items compare equal. Each formula should appear once, in the position where it first appears in the emitted list, and everything else about the screen should stay as it is. The conversion should also be easy to check on its own, without a fragment or a running coroutine.

Today `invokeSuspend` casts `items` back to a list of `SupplementFormula` and reads the fragment's `formulasAdapter`. If that property has not been set, it throws the uninitialized-property exception. Otherwise it builds an `ArrayList` sized with `IterableUtils.collectionSizeOrDefault(list, 10)`, wraps every element in `new FormulaListItem(false, supplementFormula, 1)` and hands the result to `listAdapter.submitList`. Nothing between the cast and the submission looks at the elements, so the emitted list passes through one-to-one.

That one-to-one mapping is where the problem comes from. If an upstream source emits the same formula twice, the screen gets two identical data rows. For example, it might join two sources or re-append an entry after a refresh. `SupplementFormula` is probably a value-style model with its own `equals`, so the two entries compare equal. The wrapping items then probably compare equal too. That is confusing to the user, and it is also awkward for the adapter's diffing, which then sees two rows it cannot tell apart.

I want to collapse equal formulas before wrapping, keeping the first occurrence and the emitted order. A `LinkedHashSet` does exactly that. It keeps insertion order and ignores later equal elements, so the first position wins without any index bookkeeping. I will still size it with `collectionSizeOrDefault(list, 10)`, as the current code sizes its list. After that the result list can be sized exactly from the set's `size()`.

I also want the conversion to live in a small static method, `toListItems`, rather than inline in `invokeSuspend`. The block then only checks the adapter and submits. The mapping becomes a pure function from a list of formulas to a list of `FormulaListItem`, which a unit test can call directly. It needs no fragment and no continuation. I keep it package-private rather than public, because nothing outside the package needs it. I considered filtering duplicates against `listAdapter.getCurrentList()` instead. That solves a different problem: it compares against the previous emission, not within the current one, and the adapter's diffing already covers changes between emissions.

Other things stay as they are. The null check on `formulasAdapter` still comes before any mapping, so an unset adapter throws the same exception as before. Each item is still built with `false` and `1`, so no footer is added, and the `footerShown` remark in the existing comment still holds. The submitted list still replaces the adapter's whole list. An empty emission still submits an empty list. The file header says that every formula is wrapped, and the class comment says nothing about repeats, so both need to say that repeats are dropped first.

There are a few edge cases. If `SupplementFormula` does not override `equals`, the set falls back to identity. Then only the very same instance appearing twice is collapsed, which is still correct, just narrower. A single null element is kept in the set and wrapped as it is today. Several nulls collapse into one, which is consistent with the rule that equal entries appear once. Ordering is preserved for everything that survives, because the set iterates in insertion order.

Here are two examples, with A, B and C standing for distinct formulas. An emission of [A, B, C] gives three data rows A, B, C of view type 1 today, and it gives the same three rows with the new lines. An emission of [A, B, A] gives three rows A, B, A today. With the new lines it gives two rows, A then B, and A keeps its first position.

A test of `toListItems` should check four things. A list without repeats maps to the same number of items in the same order. A list with a repeat keeps only the first occurrence and does not move it. An empty list yields an empty list. Every produced item is a non-footer item of view type 1, which can probably be checked through `FormulaListItem`'s equality against freshly built expected items.

New imports are needed for `LinkedHashSet` and `Set`. `IterableUtils` stays in use for the initial sizing, so its import remains as it is.

@@ -1,6 +1,7 @@
 /*
  * A coroutine block that takes each emitted list of SupplementFormula and submits it to the
- * fragment's FormulasAdapter. Before submitting, it wraps every formula in a non-footer
+ * fragment's FormulasAdapter. Before submitting, it drops formulas that repeat an earlier one in
+ * the same list, keeping the first occurrence, and wraps each remaining formula in a non-footer
  * FormulaListItem. create stores the list, invoke runs a fresh instance at once, and invokeSuspend
  * maps and submits without suspending. If the adapter is not yet set, it throws an
  * uninitialized-property exception.
@@ -16,7 +17,9 @@
 import com.dalbetra.app.data.model.formulas.SupplementFormula;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,7 +30,10 @@
 
 import listitems.FormulaListItem;
 
-/** Submits each emitted list of formulas to the fragment's adapter. */
+/**
+ * Submits each emitted list of formulas to the fragment's adapter, showing every distinct formula
+ * once in the order it first appears.
+ */
 public final class FormulaListUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the emitted list typed as Object; invokeSuspend casts it back to a List of
@@ -66,16 +72,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("formulasAdapter");
             throw null;
         }
-        // The new list is sized from the source list, and it keeps the formulas in their emitted
-        // order.
-        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(list, 10));
-        for (SupplementFormula supplementFormula : list) {
-            arrayList.add(new FormulaListItem(false, supplementFormula, 1));
-        }
+        List<FormulaListItem> arrayList = toListItems(list);
         // The submitted list replaces the whole current list and holds no footer item, and the
-        // adapter's footerShown field is not changed here. For example, three formulas become
-        // three data rows of view type 1.
+        // adapter's footerShown field is not changed here. For example, three distinct formulas
+        // become three data rows of view type 1, while [A, B, A] becomes the two rows A and B.
         listAdapter.submitList(arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps each distinct formula of the emitted list in a non-footer FormulaListItem of view
+     * type 1. A formula equal to one met earlier in the list is dropped, so the first occurrence
+     * keeps its position and the rows otherwise follow the emitted order.
+     */
+    static List<FormulaListItem> toListItems(List<SupplementFormula> list) {
+        // The set keeps insertion order, so later repeats are ignored without moving the first one.
+        Set<SupplementFormula> distinct =
+                new LinkedHashSet<>(IterableUtils.collectionSizeOrDefault(list, 10));
+        for (SupplementFormula supplementFormula : list) {
+            distinct.add(supplementFormula);
+        }
+        ArrayList<FormulaListItem> arrayList = new ArrayList<>(distinct.size());
+        for (SupplementFormula supplementFormula : distinct) {
+            arrayList.add(new FormulaListItem(false, supplementFormula, 1));
+        }
+        return arrayList;
+    }
 }
